The score-server fixture reads only the first line of the server process's output and never reads the rest. If the server keeps writing, the unread pipe can fill and stall it mid-request. A process that exits without printing anything also goes unnoticed. The server's output should be read for as long as it runs, and a silent exit should fail setup.

`startStandIn` launches the server with `redirectErrorStream(true)`, wraps `server.getInputStream()` in a `BufferedReader`, calls `readLine()` once, and drops the reader. Nothing else reads the pipe. The server probably keeps writing after its first line, for example a line per request or a stack trace when a request fails. Once the OS pipe buffer fills, its next write blocks. The tests would then hang on an HTTP request, or time out in a way that looks like a game bug. The readiness wait has a second gap. If the process ends before printing anything, `readLine()` returns null. The code ignores that and sets the proxy properties to a port nobody listens on.

My fix keeps the same reader and hands it to a small static helper after the first line. The helper reads and discards lines on a daemon thread until the stream ends. A daemon thread cannot keep the test JVM alive. An `IOException` from the stream closing on `destroy()` ends the loop quietly. I catch `Exception` in the lambda so no new import is needed. Redirecting output to a file or to `DISCARD` would also avoid the blocking. But the first line would then no longer arrive on the stream, and the existing "wait for the first line" handshake depends on it.

The null check throws an `IllegalStateException` that carries the exit value from `server.waitFor()`. Setup then fails with a clear cause. With the current code, a process that exits silently leaves `readLine()` returning null and every test running against a dead port. With the new code, `@BeforeClass` throws "score server exited with 1" or whatever code it returned.

`withTheStandInStoppedTheScorecardShowsAnEmptyRanking` calls `startStandIn()` again from its `finally`. That run gets its own reader and drain thread too. The old thread sees end of stream when the first process is destroyed and finishes. The comment about blocking on the first line stays true, and I extend it to cover the null case.

@@ -40,14 +40,33 @@
         }
     }
 
+    private static void drain(BufferedReader output) {
+        // The process keeps writing after its first line. Reading the rest on a daemon thread
+        // keeps the pipe from filling, which would block the server in the middle of a request.
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                }
+            } catch (Exception e) {
+                // The stream closes when the process is destroyed.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         int port = freePort();
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/ScoreServer.java", String.valueOf(port), "stubs/scores.txt").redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the process prints its first line, with error output included, so no test
-        // runs before the server has begun writing.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // runs before the server has begun writing. No line at all means the process has ended.
+        if (output.readLine() == null) {
+            throw new IllegalStateException("score server exited with " + server.waitFor());
+        }
+        drain(output);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
